The row binding in the ranked-company adapter has become hard to read. Picking the bar colour is a four-way switch whose branches differ only in which drawable they load. That colour choice, the bar's max and progress, and the rule for formatting the right-hand figure are all inlined in one long bind method. Adding a fifth colour or changing the figure format means editing the middle of that method. I'd like the duplication removed and the bind method to read as a short sequence of steps. Rows must render exactly as today for every `selectedPos` and every value.

Today `onBindViewHolder` does everything inline. It reads the row's bean and takes the first entry's `value` as `maxCount`, then sets the rank text. Next comes a `switch (selectedPos)` with four cases. Each case calls `holder.pb_rest.setProgressDrawable(UIUtils.getDrawable(...))` with a different drawable id: `progressbar_color2`, `progressbar_color_jihuo`, `progressbar_color_flow` and `progressbar_color_kunbang`. After that it sets the bar's max and progress and the name. Last, an if/else picks how to render `tvRightNumber`. Values of 1 or below are multiplied by 100, and anything larger goes through `UIUtils.addComma`.

The switch is the clearest duplication. Four cases repeat the same statement, and only the resource id changes. The order of the cases is really a table from position to drawable. Writing it as a table makes that mapping visible in one place, and adding a colour becomes a one-line change. So I want a `private static final int[]` of the four drawable ids, in the existing order 0 to 3, declared next to `selectedPos`.

The switch has no default branch, so any `selectedPos` outside 0 to 3 leaves the bar's existing drawable alone. The field's javadoc says the same. A plain array lookup would throw `ArrayIndexOutOfBoundsException` for such values. The lookup therefore has to be guarded with `selectedPos >= 0 && selectedPos < BAR_DRAWABLES.length`, and nothing happens outside that range. That keeps the "leave whatever drawable the holder already had" behaviour, including for negative values, which the switch also ignored. I'll update the `selectedPos` javadoc so it points at the table, since that is now where the colours live.

An `enum` or a `SparseIntArray` would also work. An enum is too heavy for four resource ids, though. `setSelectedPos` takes a plain int from the activity, which passes `pos` straight through, so the public signature has to stay an int anyway. The sparse array buys nothing over a dense 0-based array. The plain array with a bounds check is the smallest thing that says what the switch says.

I also want to pull the bar setup out of the bind method. The new private `bindBar(ProgressBar, int max, int progress)` applies the drawable lookup and then calls `setMax` and `setProgress` in that order. That is the same order the current code uses: drawable first, then max, then progress. The order matters because the progress should be applied to the drawable that will actually be shown. The clamping note in the existing comment still holds, because `setProgress` is still called after `setMax`. The helper takes the `ProgressBar` rather than the holder, so it only depends on what it touches. It stays an instance method because it reads `selectedPos`.

The right-hand figure becomes a `formatRightNumber(int value)` helper that returns `CharSequence`. `setText` takes a `CharSequence`, and this return type works whatever concrete text type `UIUtils.addComma` hands back. The helper keeps the `value <= 1` comparison exactly, including the `value * 100` in int arithmetic and the `String.valueOf(value)` passed into `addComma`. The explanatory comment that sits above the if/else moves onto the helper's javadoc, so it stays next to the code it describes. `value` is read into an int (`int maxCount = datas.get(0).value` compiles against it), so an `int` parameter fits. The helper can be static, since it depends on nothing in the instance.

With those two helpers, the middle of `onBindViewHolder` shrinks to three statements: bind the bar, set the name, set the right-hand number. They run in the same order as before, so the views change in the same order. The rank text, the `maxCount` line with its clamping comment, and the click-listener block stay as they are. In particular, the listener is still attached only when `listener` is non-null at bind time. The header comment promises that, and moving the listener into the holder would quietly change it. That is why I leave it alone.

To check equivalence, take `selectedPos` 2 and data values [200, 50]. Today the second row gets the `progressbar_color_flow` drawable from case 2, max 200, progress 50 (a quarter of the bar), and text `addComma("50")`. With the new code, `BAR_DRAWABLES[2]` is the same flow drawable, and `bindBar` sets max 200 and progress 50. `formatRightNumber(50)` takes the `addComma` branch with "50". The result is identical. Now take `selectedPos` 7 and a value of 1. Today no case matches, so the drawable is untouched, and the text is "100". Under the new code, 7 fails `7 < 4`, so the drawable is again untouched, and `formatRightNumber(1)` returns "100". A value of 0 gives "0" both ways.

A test should pin the drawable chosen for each of 0, 1, 2 and 3. It should also check that -1 and 4 leave a previously set drawable in place, and that max and progress match the first and current values. For the formatter, it should cover 0, 1 and 2. Two is the smallest value that goes through `addComma`. It should also cover a negative value, which today multiplies by 100 because `-3 <= 1`, giving "-300".

Nothing outside the class changes. The constructor, `setDatas`, `setSelectedPos`, `setOnCompanyClickListener`, `OnCompanyItemClickListener` and the holder keep their names and signatures. The activity creates the adapter, sets data, sets the listener and sets `pos` exactly as it does today, and each call has the same effect. The new members are private, and no new imports are needed, because `ProgressBar`, `UIUtils` and `R` are already imported.

@@ -26,8 +26,17 @@
     private Context mContext;
     private List<CusDevTopBean> datas;
     /**
-     * Values 0 to 3 pick a bar colour. Any other value leaves whatever drawable the holder already
-     * had.
+     * Bar drawables indexed by selectedPos, in the order the colours are selected.
+     */
+    private static final int[] BAR_DRAWABLES = {
+            R.drawable.progressbar_color2,
+            R.drawable.progressbar_color_jihuo,
+            R.drawable.progressbar_color_flow,
+            R.drawable.progressbar_color_kunbang
+    };
+    /**
+     * Values 0 to 3 pick a bar colour from BAR_DRAWABLES. Any other value leaves whatever drawable
+     * the holder already had.
      */
     private int selectedPos = 0;
 
@@ -73,31 +82,9 @@
         int maxCount = datas.get(0).value;//以第一项的值作为进度条的总长度
         // Position 0 shows "1".
         holder.tvNumber.setText((position + 1) + "");
-        switch (selectedPos) {
-            case 0:
-                holder.pb_rest.setProgressDrawable(UIUtils.getDrawable(R.drawable.progressbar_color2));
-                break;
-            case 1:
-                holder.pb_rest.setProgressDrawable(UIUtils.getDrawable(R.drawable.progressbar_color_jihuo));
-                break;
-            case 2:
-                holder.pb_rest.setProgressDrawable(UIUtils.getDrawable(R.drawable.progressbar_color_flow));
-                break;
-            case 3:
-                holder.pb_rest.setProgressDrawable(UIUtils.getDrawable(R.drawable.progressbar_color_kunbang));
-                break;
-        }
-        holder.pb_rest.setMax(maxCount);
-        holder.pb_rest.setProgress(cusDevTopBean.value);
+        bindBar(holder.pb_rest, maxCount, cusDevTopBean.value);
         holder.tvName.setText(cusDevTopBean.custName);
-
-        // Values of 1 or below are multiplied by 100, so 1 shows "100" and 0 shows "0". Larger
-        // values are passed as text through UIUtils.addComma.
-        if (cusDevTopBean.value <= 1) {
-            holder.tvRightNumber.setText(String.valueOf(cusDevTopBean.value * 100));
-        } else {
-            holder.tvRightNumber.setText(UIUtils.addComma(String.valueOf(cusDevTopBean.value)));
-        }
+        holder.tvRightNumber.setText(formatRightNumber(cusDevTopBean.value));
         // Rows bound while no listener is set get no click handler until they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +94,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours the bar by selectedPos, then fills it relative to max. ProgressBar clamps progress
+     * to its max, so a value above max shows a full bar.
+     */
+    private void bindBar(ProgressBar bar, int max, int progress) {
+        if (selectedPos >= 0 && selectedPos < BAR_DRAWABLES.length) {
+            bar.setProgressDrawable(UIUtils.getDrawable(BAR_DRAWABLES[selectedPos]));
+        }
+        bar.setMax(max);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Values of 1 or below are multiplied by 100, so 1 shows "100" and 0 shows "0". Larger values
+     * are passed as text through UIUtils.addComma.
+     */
+    private static CharSequence formatRightNumber(int value) {
+        if (value <= 1) {
+            return String.valueOf(value * 100);
+        }
+        return UIUtils.addComma(String.valueOf(value));
     }
 
     @Override
